When someone taps "resend code" while a recent resend is still blocking new requests, the notice always says they can resend in 60 seconds, no matter how much of the wait has already passed. The notice should say how many seconds are actually left, so people aren't told to wait a full minute when only a few seconds remain.

Today tvResendCode checks flag_resend. When it is 1, it shows the fixed text "You can resend code in 60 second" and returns. The flag is set to 1 only in the successful onResponse of postSendCode. A Runnable posted through new Handler().postDelayed with a literal 60000 clears it again. Nothing records when the block started. So the early return cannot know how much of the minute has gone by and has to print 60 every time. A user who taps at second 55 is told to wait another full minute, which is wrong and discouraging.

I will keep the existing flag and the delayed Runnable as they are, since they already decide correctly whether a resend is allowed. Next to them I will record the deadline. When the block starts, I store the moment it ends, and the early return turns the gap between now and that deadline into seconds. I will pull the 60000 into a RESEND_BLOCK_MS constant so the deadline and the postDelayed delay cannot drift apart. For the clock I am choosing SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed schedules on the uptime clock, so the stored deadline means exactly the moment the Runnable is due. The wall clock can also jump if the user or the network changes the time. That needs an import of android.os.SystemClock.

I also considered dropping flag_resend and deciding only from the deadline. That would change the blocking logic itself, and the task only asks for a truthful notice, so the flag stays the gate.

The remaining time is rounded up to whole seconds with (remainingMs + 999) / 1000, so a partly elapsed second still counts. It is then clamped to at least 1. The Runnable can run a little after its due time, and in that window the flag is still 1 while remainingMs may already be zero or negative. Without the clamp the notice would read "0 second" or a negative number. The wording around the number stays as it was, "You can resend code in " and " second", so the notice text is unchanged except for the number. A failed send still never sets the flag or the deadline, so an immediate retry is unaffected. The deadline field only matters while flag_resend is 1, and the next successful send overwrites it.

For example, a tap 45.2 seconds after a successful resend gives remainingMs = 14800. Under the present lines the notice says 60. Under the new lines it says (14800 + 999) / 1000 = 15. A tap half a second after the send gives 59500 ms, which rounds up to 60, the same as before. A test should pin down both of these values, the clamp to 1 when the deadline has just passed but the flag is still set, and that the Handler is scheduled with the same RESEND_BLOCK_MS that sets the deadline.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -78,6 +79,12 @@
      * cleared by a delayed task 60 seconds later.
      */
     int flag_resend = 0;
+    /**
+     * How long a successful resend blocks further requests, and the SystemClock.uptimeMillis()
+     * value at which the current block ends; the latter only matters while flag_resend is 1.
+     */
+    static final long RESEND_BLOCK_MS = 60000;
+    long resendBlockedUntil = 0;
 
     final Timer timer = new Timer();
 
@@ -322,7 +329,11 @@
     public void tvResendCode() {
         // While blocked, only a notice is shown and no request is made.
         if (flag_resend == 1) {
-            UtilsDialog.showBasicDialog(mActivity, "OK", "You can resend code in 60 second").show();
+            // Rounds the time left up to whole seconds and never shows less than 1, since the
+            // flag can stay set for a moment past the deadline until the delayed task runs.
+            long remainingMs = resendBlockedUntil - SystemClock.uptimeMillis();
+            long remainingSeconds = Math.max(1, (remainingMs + 999) / 1000);
+            UtilsDialog.showBasicDialog(mActivity, "OK", "You can resend code in " + remainingSeconds + " second").show();
             return;
         }
 
@@ -346,12 +357,15 @@
                     // The block starts only after a successful send, so a failed request can be
                     // retried at once; the Handler clears it after 60000 ms.
                     flag_resend = 1;
+                    // Uses the same clock as Handler.postDelayed, so the deadline matches the
+                    // moment the delayed task is due.
+                    resendBlockedUntil = SystemClock.uptimeMillis() + RESEND_BLOCK_MS;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             flag_resend = 0;
                         }
-                    }, 60000);
+                    }, RESEND_BLOCK_MS);
                     pDialog.dismiss();
                 } else {
                     ApiBasic error = ErrorUtils.parseError(response, mActivity);
